When deployment fails with a SerializationException, the text from DeployLog.getExceptionStackTraceMessage holds only that exception's message and its own frames. Whatever it wraps is dropped, although any other throwable gets the full stack trace, causes included. The root failure is often the wrapped one, so the upgrade messages built from this text can miss the real reason.

Please have the text for a SerializationException also report its chain of causes, after what it reports today. Very long cause descriptions must stay bounded, and a circular chain must not hang it. Exceptions without a cause must read exactly as now.

getExceptionStackTraceMessage has two ways of producing text. Most throwables go through printStackTrace, which already walks the causes. A SerializationException is assembled by hand instead: its message, the word "trace:", one "at" line per frame, and then an immediate return of the builder. Nothing on that path asks for getCause, so a wrapped exception vanishes without any hint that it existed. Several parts of the upgrade code put this text into their own messages, so the loss probably reaches whoever reads the upgrade result.

The easiest remedy would be to send SerializationException through printStackTrace like everything else. I don't want that, because the special path exists to cut the message at 2000 characters, and printStackTrace would bring the whole message back. Calling printStackTrace on the cause alone has the same flaw one level down: a cause can carry an equally large message, and nothing would shorten it. So I stay with the hand-built format and continue it down the chain.

For each cause I write a heading in the familiar "Caused by: " form, followed by its frames in the same "at class.method(file:line)" layout. The heading uses the cause's toString, which normally gives the class name plus the message, or just the class name when there is no message. That avoids a stray "null" for exceptions created without text. The frame loop is now needed twice, so it moves into a small private method with the format string untouched.

Take a SerializationException with the message "bad field" that wraps a NumberFormatException whose message is For input string: "x1". Today the result is "bad fieldtrace:" and the outer frames, and the bad value never appears. With the change the same text comes first, then a line reading Caused by: java.lang.NumberFormatException: For input string: "x1", then the frames of that exception. If the outer exception has no cause, the loop body never runs and the output is identical to the present one.

The limit for a heading is MAX_CONTENT_LENGTH, the same 2000 characters applied to the outer message, with "..." appended when something is cut. It covers the whole heading, class name included. For an IllegalStateException with a 2600-character message, "java.lang.IllegalStateException: " takes 33 characters, so 1967 characters of the message survive before the dots. A heading of exactly 2000 characters is left whole, since only a longer one is cut.

Cause chains can be circular: one exception may have a second as its cause while the second points back to the first. A plain loop over getCause would then grow the builder until memory runs out. I keep the throwables already handled in a set compared by identity, seeded with the outer exception, and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct causes should both be reported. A fixed depth limit would also end the loop, but it could cut off the deepest cause, which is usually the one worth reading.

The existing code treats a null stack trace as possible, so the frame method accepts null and writes nothing; a cause like that still gets its heading. A null trace on the outer exception keeps going to printStackTrace as before. I leave out suppressed exceptions, and I don't fold frames shared with the enclosing trace, so the text grows with each cause. Where a caller stores it in a length-limited place, the causes may still fall past the cut, because they come last; putting them first would disturb the text people get today.

Tests should pin down the unchanged text for a SerializationException with no cause, one and two nested causes in order, a cause without a message, headings of 2000 and 2001 characters, and a two-exception cycle that returns with each exception reported once. The comment on the method describes only the outer message and frames for this case, so it has to mention the causes too.

@@ -12,8 +12,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.OperationContext;
@@ -210,8 +213,9 @@
 	/**
 	 * Returns "" for null. For a SerializationException it builds the text itself: the message,
 	 * cut to 2000 characters with "..." added when longer, then "trace:" and one "at
-	 * class.method(file:line)" per frame. Any other throwable, or a null stack trace, gets the
-	 * full printStackTrace output.
+	 * class.method(file:line)" per frame. Each cause follows as a "Caused by: " line, its text cut
+	 * the same way, and its own frames. Any other throwable, or a null stack trace, gets the full
+	 * printStackTrace output.
 	 */
 	public static String getExceptionStackTraceMessage(Throwable ex) {
 		if (ex == null) {
@@ -229,13 +233,19 @@
 		    sb.append(String.format("trace:%n"));
 		    StackTraceElement[] stackTrace = ex.getStackTrace();
 		    if(stackTrace != null) {
-			    for (StackTraceElement stackTraceElement : stackTrace) {
-					sb.append(String.format("at %s.%s(%s:%d)%n",
-							stackTraceElement.getClassName(),
-							stackTraceElement.getMethodName(),
-							stackTraceElement.getFileName(),
-							stackTraceElement.getLineNumber()));
-				}
+			    appendFrames(sb, stackTrace);
+			    // A cause chain may loop back on itself, so stop at the first throwable already
+			    // written. Identity is used because an exception class may override equals.
+			    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			    seen.add(ex);
+			    for (Throwable cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+					String heading = cause.toString();
+					if (heading.length() > MAX_CONTENT_LENGTH) {
+						heading = heading.substring(0, MAX_CONTENT_LENGTH) + "...";
+					}
+					sb.append(String.format("Caused by: %s%n", heading));
+					appendFrames(sb, cause.getStackTrace());
+			    }
 			    return sb.toString();
 		    }
 		}
@@ -251,4 +261,20 @@
 		}
 	}
 
+	/**
+	 * Writes one "at class.method(file:line)" line per frame; a null stack trace writes nothing.
+	 */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace) {
+		if (stackTrace == null) {
+			return;
+		}
+		for (StackTraceElement stackTraceElement : stackTrace) {
+			sb.append(String.format("at %s.%s(%s:%d)%n",
+					stackTraceElement.getClassName(),
+					stackTraceElement.getMethodName(),
+					stackTraceElement.getFileName(),
+					stackTraceElement.getLineNumber()));
+		}
+	}
+
 }
